MTextDocument can only be read and changed as a whole. To take out a selection, type a character or restyle one word, the caller must fetch the complete text and the attributes of every character, splice both by hand and hand everything back. Styled text cannot be carried from one document to another at all without that detour. Make it possible to read, copy out and replace just a stretch of the text with its attributes kept, including inserting and deleting. Positions outside the text must be refused, and a refused change must leave the document untouched. Existing whole-document calls keep their results.

The document stores its text as a list of sections, each a string with one set of attributes, and the class comment promises that neighbouring sections have different attributes. That is a compact form, but the methods that read and write it work only on the whole. getText() concatenates every section, charAttributes() allocates an array as long as the text and fills one entry per character, and setContent() takes a full string and a full array and derives all sections again.

The cost of this falls on whoever edits. MTextBox gets the selected text with getText().substring(...), and it inserts by joining the text before the cursor, the new string and the text after it, then passing that with a fresh attribute array to setContent. Every such operation has to keep two parallel things in step, the string and the array, although the document already knows which attributes belong to which characters.

The missing piece is a single notion of a range. Once the document can produce the sections lying between two positions, cut at both ends, reading text, reading attributes, copying and replacing all become short. So I build one private method that returns such a list, and let the whole-document methods ask for the range from 0 to length(). This way there is one place that does the position arithmetic, and not one loop per operation with its own bounds.

The arithmetic is simple if I keep a running count n of the characters before the current section. Within that section the wanted part begins at max(0, start - n) and ends at min(section length, end - n). If the first is smaller than the second, there is something to take; otherwise the section lies outside the range, or merely touches it, and contributes nothing. The loop can stop as soon as n reaches end. An empty range therefore gives an empty list, never a section with empty text.

Take a document with "Hello " in default attributes and "world" in some attributes B. Today the text between 4 and 8 is had by building "Hello world" and cutting out "o wo". With the range method, the first section has 6 characters, so it gives its part from 4 to 6, "o "; n becomes 6, and the second gives its part from 0 to 2, "wo". The text is the same "o wo", but the two pieces still carry their attributes, null and B, which is exactly what a styled copy needs.

Replacing is then three pieces put together: the range before start, the new sections, and the range from end to the end of the text. The care is needed at the two seams. If I simply concatenated the lists, typing plain text into a plain section would leave three sections with equal attributes side by side, and the class comment would no longer be true. So the joining step compares each arriving section with the last one already there, using the existing same() comparison, and merges the strings when they agree.

Two inputs show this on the same document. Replacing 6 to 11 with "moon" in default attributes today means passing "Hello moon" and ten nulls to setContent, which yields one section. The new path takes "Hello " from the left range, meets "moon" with null attributes, merges them, and also ends with the single section "Hello moon". Inserting "xx" with attributes B at position 3 gives "Hel", "xx", "lo " and "world", four sections, because no two neighbours agree; "lo " stays default while "xx" and "world" are B but are not adjacent.

I considered having the new replacement simply splice the full string and the full array inside the document and call setContent. It would be shorter, and the result would be equal, but it only moves the awkward detour and still does per-character work over the whole text for every keystroke. Working on sections leaves untouched sections as they are, and a section taken whole can be the same object again, since its two fields are final. That also keeps copy() doing what it does now: a new list holding the same sections.

The other choice is between giving the replacement one set of attributes or one per character. One per character is the form setContent and charAttributes() already use, and it covers restyling: read the attributes of a range, alter them, and put the same text back with them. For content coming from another document I accept the document itself, so no array is needed at all. Both forms meet in one private method that does the checking and joining.

Text from another document raises the question of fonts. A section whose attributes are null has no font of its own and takes the default of the document it is in, so plain text pasted into a document with a different default font changes its look. I think that is the right behaviour for an editor, and converting null into explicit attributes would make plain text stop following later changes of the default font. It deserves a sentence in the method comment. A copied range carries the default font and the font list along, as copy() already does.

Bad positions need an explicit check. Without one, start greater than end would be quietly harmful in a replacement: the left and right parts would overlap and text would be duplicated. So a range must satisfy 0 <= start <= end <= length(), and anything else throws an IndexOutOfBoundsException that states the range and the length. The replacement checks before it joins anything, and the field is assigned only once the new list is complete, so a failure leaves the document as it was.

The same ordering now applies to setContent. At present it assigns an empty list to the field first and fills it as it goes, so an attribute array that is too short throws halfway and leaves a truncated document behind. When the sections are built in a separate list and assigned at the end, the same exception comes out but the old content survives. For correct arguments the resulting sections are identical, since the loop and its comparison are unchanged. A longer array is still tolerated, its surplus ignored.

Inserting a document into itself also has to work, because duplicating the content is a natural use. It does, since the result is a new list and the field still refers to the old one while its sections are being read. As for visibility, the reading of a text range belongs beside the public getText(), but the changing methods stay package-private like setContent: the text box keeps a cursor and an anchor, and outside code that altered the text directly would probably leave them pointing at the wrong place. No stored field is added, so the serialized form is unaffected.

A test should pin down the range text and attributes across a section border, empty ranges at 0 and at length(), and the merge at both seams together with the case where nothing merges. It should delete everything and find zero sections, insert a document into itself, and check that a reversed range, a negative start and an end beyond the text throw and change nothing. Comparing a series of replacements with the same operations done through setContent would be a good overall check, because both must arrive at the same sections.

@@ -8,6 +8,8 @@
 /**
  * Styled text: a sequence of sections, each a string with its attributes (null: the defaults).
  * Neighbouring sections have different attributes.
+ * Positions lie between the characters, from 0 before the first to length() after the last;
+ * a range holds the characters between its start and its end position.
  */
 public class MTextDocument implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,6 +34,14 @@
 
         public MTextAttributes getAttributes() {
             return attributes;
+        }
+
+        /** The part of this section between two positions counted from its own start. */
+        private Section cut(int from, int to) {
+            if (from == 0 && to == text.length()) {
+                return this;
+            }
+            return new Section(text.substring(from, to), attributes);
         }
     }
 
@@ -79,9 +89,15 @@
 
     /** The whole text. */
     public String getText() {
+        return getText(0, length());
+    }
+
+    /** The text of a range. */
+    public String getText(int start, int end) {
+        List<Section> part = range(start, end);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < sections.size(); i++) {
-            sb.append(sections.get(i).text);
+        for (int i = 0; i < part.size(); i++) {
+            sb.append(part.get(i).text);
         }
         return sb.toString();
     }
@@ -92,6 +108,32 @@
             n += sections.get(i).text.length();
         }
         return n;
+    }
+
+    private void checkRange(int start, int end) {
+        if (start < 0 || start > end || end > length()) {
+            throw new IndexOutOfBoundsException("range " + start + " to " + end
+                    + ", length " + length());
+        }
+    }
+
+    /**
+     * The sections of a range in a new list, the first and the last cut to the range.
+     */
+    private List<Section> range(int start, int end) {
+        checkRange(start, end);
+        List<Section> part = new ArrayList<Section>();
+        int n = 0;
+        for (int i = 0; i < sections.size() && n < end; i++) {
+            Section s = sections.get(i);
+            int from = Math.max(0, start - n);
+            int to = Math.min(s.text.length(), end - n);
+            if (from < to) {
+                part.add(s.cut(from, to));
+            }
+            n += s.text.length();
+        }
+        return part;
     }
 
     /**
@@ -114,10 +156,16 @@
 
     /** The attributes of every character. */
     MTextAttributes[] charAttributes() {
-        MTextAttributes[] a = new MTextAttributes[length()];
+        return charAttributes(0, length());
+    }
+
+    /** The attributes of every character of a range. */
+    MTextAttributes[] charAttributes(int start, int end) {
+        List<Section> part = range(start, end);
+        MTextAttributes[] a = new MTextAttributes[end - start];
         int k = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            Section s = sections.get(i);
+        for (int i = 0; i < part.size(); i++) {
+            Section s = part.get(i);
             for (int j = 0; j < s.text.length(); j++) {
                 a[k++] = s.attributes;
             }
@@ -129,12 +177,55 @@
      * Replaces the content, joining neighbouring characters of equal attributes into sections.
      */
     void setContent(String text, MTextAttributes[] attrs) {
-        sections = new ArrayList<Section>();
+        sections = toSections(text, attrs);
+    }
+
+    /**
+     * Replaces a range by the given text, attrs holding the attributes of each of its characters.
+     * An empty range inserts, an empty text deletes.
+     */
+    void replace(int start, int end, String text, MTextAttributes[] attrs) {
+        replace(start, end, toSections(text, attrs));
+    }
+
+    /**
+     * Replaces a range by the content of a document. Text whose attributes set no font
+     * takes the default font of this document.
+     */
+    void replace(int start, int end, MTextDocument d) {
+        replace(start, end, d.sections);
+    }
+
+    private void replace(int start, int end, List<Section> inserted) {
+        checkRange(start, end);
+        List<Section> result = range(0, start);
+        join(result, inserted);
+        join(result, range(end, length()));
+        sections = result;
+    }
+
+    private static List<Section> toSections(String text, MTextAttributes[] attrs) {
+        List<Section> result = new ArrayList<Section>();
         int start = 0;
         for (int i = 1; i <= text.length(); i++) {
             if (i == text.length() || !same(attrs[i], attrs[start])) {
-                sections.add(new Section(text.substring(start, i), attrs[start]));
+                result.add(new Section(text.substring(start, i), attrs[start]));
                 start = i;
+            }
+        }
+        return result;
+    }
+
+    /** Appends tail to head, merging sections of equal attributes that meet. */
+    private static void join(List<Section> head, List<Section> tail) {
+        for (int i = 0; i < tail.size(); i++) {
+            Section s = tail.get(i);
+            int last = head.size() - 1;
+            if (last >= 0 && same(head.get(last).attributes, s.attributes)) {
+                Section p = head.get(last);
+                head.set(last, new Section(p.text + s.text, p.attributes));
+            } else {
+                head.add(s);
             }
         }
     }
@@ -144,8 +235,13 @@
     }
 
     MTextDocument copy() {
+        return copy(0, length());
+    }
+
+    /** A document holding a range of this one, with the same fonts. */
+    MTextDocument copy(int start, int end) {
         MTextDocument d = new MTextDocument();
-        d.sections = new ArrayList<Section>(sections);
+        d.sections = range(start, end);
         d.defaultFont = defaultFont;
         d.fonts = new ArrayList<MFont>(fonts);
         return d;
